The recording timer in the lesson comment view stops every recording at a fixed three minutes. A screen that wants short remarks, or longer ones, cannot choose its own limit. The cut-off also comes unannounced: the host screen cannot follow the running time or tell a limit stop from a manual one, so a teacher may be cut off mid-sentence.

Let the host choose the limit in whole seconds, rejecting anything below one, with three minutes as the default. A change made during a recording should apply to the next one. Let the host also follow the elapsed time and learn how each recording ended.

The limit lives in one place, the branch of the handler that deals with message 0. It writes the count into the label, adds one, and compares the result with the literal 180. If the count is larger, it sends message 1, which ends the recording; otherwise it schedules the next tick a second later. Nothing in that comparison can be influenced by the screen that hosts the view, so every host gets three minutes whether it suits the lesson or not.

The second half of the need is silence. When a recording stops, stopRecordingAndConvertFile shows the record_finish toast and drops the recorder. It does this in the same way for a tap and for the limit. The only callback in the listener area is onResult with a path, which says nothing about time. A host that wants to warn at ten seconds to go, or to explain why the recording ended, has nothing to work with.

I want the default to behave exactly as today, so I trace the boundary first. With the present lines, a tick that finds second at 180 shows 03:00, raises the count to 181, finds 181 greater than 180 and sends message 1. With the new lines the comparison is against a limit whose default is 180, so the same tick shows the same label and ends the recording at the same moment.

Now take a host that wants one minute. Today the tick at 60 shows 01:00, the count becomes 61, and since 61 is not above 180 the recording simply carries on. With a limit of 60, that tick still shows 01:00, but 61 is above 60 and message 1 goes out. The host hears a time of 60 out of 60 and then an end at 60 seconds with the limit reached.

The count always runs one ahead of the label after a tick, which matters for what I report. If the label reads 00:12 and the teacher taps stop, second is already 13. Handing out 13 would contradict the screen, so a small helper subtracts one and never goes below zero. That covers a stop that arrives before the first tick, when second is still 0. The reported end is then 12 seconds, limit not reached.

I considered adding methods to OnLuyinListen, since hosts probably already implement it. A new abstract method there would break every implementer, and a default method depends on language settings of the build that I would have to check. A separate listener interface is safer: a host that does not care never sees it, and the existing onResult contract is untouched. It follows the naming and setter pattern of its neighbour.

I also considered handling the warning inside the view, with a toast or a coloured label near the end. That would need new texts or colours and would change what every screen shows today. Giving the host the elapsed seconds together with the limit lets it decide between a countdown, a warning or nothing, and keeps the label as it is.

The end notice could be sent from the message 1 branch, but stopRecordingAndConvertFile is public, and a host calling it directly would then get no notice. Putting it at the end of that method covers both routes. The method returns early unless a recording is active, so a second message 1 cannot report the same ending twice. By the time the listener runs, the recorder has been stopped and cleared and the state has moved on, so it sees a settled view.

Whether the limit caused the stop can be read from the count itself: only the final tick pushes second past the limit. I do not need to carry a reason in the message. If a tap lands in the short gap between that tick and the handling of message 1, the stop is still reported as a limit stop, which is true because the time had already run out.

That test only holds if the limit does not move under a running recording. Suppose the count is 50 and the host lowers the limit to 30; a tap before the next tick would look like a limit stop although it was manual. So startRecord copies the chosen limit into a field for the current recording, and both the tick and the stop read that copy. The listener also gets a steady maximum, which makes a progress bar simple. A new value takes effect at the next start.

The reset of second needs to move as well. At present startRecord clears it after starting the recorder, and the method can throw an IOException. In that case the old count would stay behind while the state already says recording, and a later stop would report a length from some earlier use of the counter. Clearing it next to the state change, before the recorder is touched, gives an end of 0 seconds instead. On a successful start nothing differs, since the caller sends message 0 only afterwards. The comment on startRecord describes the old order, so it has to change too.

In the tick I call the listener last, once the count is raised and the next message is queued. If the listener reacts by stopping the recording directly, the helper then still gives the second on the label. I also check that a recording is active, because a direct stop through the public method does not itself cancel a pending tick, and a host should not hear running time after it has been told of the end.

The setter needs a lower bound. Zero or a negative limit would end a recording on its very first tick, which is never useful and is most likely a mistake in the host, so I throw an IllegalArgumentException that includes the value. One second is allowed: it shows 00:00, then 00:01, and stops. I set no upper bound, because how long a file may grow is for the host to judge, and the label formats larger minute values anyway. Hosts that never call the setter are unaffected.

A test should pin the boundary first: with the default, no end at 179 and an end at 180 marked as limit reached, and the same pair at 59 and 60 for a limit of 60. It should then check a manual stop at 00:12, a stop before any tick, a limit changed halfway through that only affects the following recording, and rejection of 0. Finally, it should call the public stop method directly and see exactly one end notice with no running time after it. The path still comes through onResult, probably at its own moment, so no test should rely on the order of the two.

@@ -4,9 +4,10 @@
  * recorded and 3 playing. onIvPlayMidiClicked dispatches on it, startRecord and
  * stopRecordingAndConvertFile run the MP3Recorder, and onPlay wires a MediaPlayerHelp to the
  * finished file. A handler owned by the view ticks the one-second recording timer and performs the
- * stop of a recording, whether it comes from the button, the three-minute limit or the host's
- * lifecycle calls. Reset and delete ask for confirmation and delete the file, and reset
- * immediately starts a new recording.
+ * stop of a recording, whether it comes from the button, the recording limit or the host's
+ * lifecycle calls. The limit is three minutes unless the host sets another one, and the host can
+ * listen to the running time and to the end of each recording. Reset and delete ask for
+ * confirmation and delete the file, and reset immediately starts a new recording.
  */
 package com.melveren.pianoclass_tearcher.view.lessons;
 
@@ -80,6 +81,18 @@
     private long lastTime;
     private TextView tvDelete;
     private TextView tvReset;
+    /**
+     * Longest recording in seconds as long as the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /**
+     * Limit chosen by the host. startRecord picks it up for the recording it starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit of the current recording, kept apart so that it cannot change while the timer runs.
+     */
+    private int currentLimit = DEFAULT_MAX_RECORD_SECONDS;
 
     public LessonsCommentView(Context context) {
         this(context, null);
@@ -196,6 +209,54 @@
         void onResult(String path);
     }
 
+    private OnRecordTimeListen onRecordTimeListen;
+
+    public void setOnRecordTimeListen(OnRecordTimeListen onRecordTimeListen) {
+        this.onRecordTimeListen = onRecordTimeListen;
+    }
+
+    /**
+     * Follows the time of a recording. The finished file is still delivered by OnLuyinListen, in
+     * no fixed order relative to onRecordEnd.
+     */
+    public interface OnRecordTimeListen {
+
+        /**
+         * Called on every timer tick, from 0 up to and including maxSeconds, with the same number
+         * of seconds that the time label shows.
+         */
+        void onRecordTime(int seconds, int maxSeconds);
+
+        /**
+         * Called once when a recording stops. limitReached is false when it was stopped before
+         * its time ran out.
+         */
+        void onRecordEnd(int seconds, boolean limitReached);
+    }
+
+    /**
+     * Sets the longest recording in seconds, at least 1. A recording that is already running
+     * keeps its limit; the new value applies from the next one.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Seconds last shown while recording. The timer leaves the counter one ahead of the label,
+     * and before the first tick the counter is still 0.
+     */
+    private int getRecordedSeconds() {
+        return (int) Math.max(0, second - 1);
+    }
+
     /**
      * Creates the player once and points it at mp3Path. With play true, the prepare callback
      * starts playback and sets state 3. In either case it writes the length into the shared second
@@ -272,14 +333,17 @@
     /**
      * Ignored while already recording. The recorder is created lazily with a result listener that
      * stores the file path and forwards it. Because stopRecordingAndConvertFile drops the
-     * recorder, each recording after a stop gets a fresh one. The counter is reset after starting,
-     * and the caller must send message 0 to run the timer.
+     * recorder, each recording after a stop gets a fresh one. The counter is reset and the limit
+     * is fixed before starting, so a failed start leaves no old time behind. The caller must send
+     * message 0 to run the timer.
      */
     public void startRecord() throws IOException {
         if (recordState == 1) {
             return;
         }
         recordState = 1;
+        second = 0;
+        currentLimit = maxRecordSeconds;
         if (mp3Recorder == null) {
             mp3Recorder = new MP3Recorder(MyApplication.getContext(), "");
             mp3Recorder.setRecordResultListener(new RecordResultListener() {
@@ -298,12 +362,12 @@
             Toast.makeText(getContext(), getResources().getString(R.string.recording),
                     Toast.LENGTH_SHORT).show();
         }
-        second = 0;
     }
 
     /**
      * Only acts in state 1 with a live recorder, and moves to state 2 before stopping. The file
-     * path is delivered through the result listener set in startRecord, not returned here.
+     * path is delivered through the result listener set in startRecord, not returned here. The
+     * time listener is told of the end last; the counter is past the limit only if time ran out.
      */
     public void stopRecordingAndConvertFile() {
         if (recordState != 1) {
@@ -317,6 +381,9 @@
         Toast.makeText(getContext(), getResources().getString(R.string.record_finish),
                 Toast.LENGTH_SHORT).show();
         mp3Recorder = null;
+        if (onRecordTimeListen != null) {
+            onRecordTimeListen.onRecordEnd(getRecordedSeconds(), second > currentLimit);
+        }
     }
 
     /**
@@ -427,18 +494,24 @@
             switch (msg.what) {
                 // Clearing pending ticks first keeps a single timer chain even if message 0 is
                 // sent twice. The label shows the count before incrementing, so it reads 00:00,
-                // 00:01 and so on. After 03:00 is shown the count becomes 181, which exceeds 180
-                // and sends message 1 at once, capping a recording at about three minutes.
+                // 00:01 and so on. Once the limit itself has been shown the count exceeds it and
+                // message 1 is sent at once, e.g. with the default of 180 after 03:00 is shown.
+                // The time listener comes last and only hears ticks of an active recording.
                 case 0:
                     removeMessages(0);
                     String min = new DecimalFormat("00").format(lessonsCommentView.second / 60);
                     String sec = new DecimalFormat("00").format(lessonsCommentView.second % 60);
                     lessonsCommentView.tvEndTime.setText(min + ":" + sec);
                     lessonsCommentView.second += 1;
-                    if (lessonsCommentView.second > 180) {
+                    if (lessonsCommentView.second > lessonsCommentView.currentLimit) {
                         sendEmptyMessage(1);
                     } else {
                         sendEmptyMessageDelayed(0, 1000);
+                    }
+                    if (lessonsCommentView.recordState == 1
+                            && lessonsCommentView.onRecordTimeListen != null) {
+                        lessonsCommentView.onRecordTimeListen.onRecordTime(
+                                lessonsCommentView.getRecordedSeconds(), lessonsCommentView.currentLimit);
                     }
                     break;
                 // Cancels the timer and stops the recorder, which does nothing unless it is
